Nothing stops bad values from getting into the per-folder IMAP receive state. The last message UID and UID validity setters accept any long. Zero, negatives other than -1 and values beyond 32 bits are all taken without complaint. A message with neither a server receive time nor a message id is recorded too. Once recorded, that empty entry matches every later message that also lacks both, so those messages look already received and are skipped. Invalid values should be refused at once, with a message naming the folder and the value. An entry with no identifiers should never make another message look received.

This class keeps what has been received from one IMAP folder. The receiver uses it to decide whether a message is new. That check combines two tests: `(sameValidity && uid <= lastUID) || folderInfo.hasMessageIdentifier(...)`. After receiving, the status-update action records each message with `addMessageIdentifier(getServerDateTimeReceived(), getServerMessageId())` and then stores the UID and UID validity of the last message. If either half of that state is wrong, messages are skipped or fetched twice, and nothing reports it.

Take the UID setters first. `setLastMessageUID` and `setLastMessageUIDValidity` each assign the argument and do nothing else. In IMAP both a UID and a UID validity value are non-zero unsigned 32-bit numbers, so the only meaningful values are 1 to 4294967295. The class also uses -1 to mean that nothing has been received yet. Any other value is a caller bug. The likely causes are a UID held somewhere as a signed int that wrapped negative, a default of 0 for a message whose UID was never read, or a validity and a UID swapped.

Today such a value is stored silently and ends up in saved data. Say a UID of 0 is stored with the right validity. The receiver's `uid <= lastUID` test then passes no message, so every message in the folder that no recorded identifier matches is received again. A wrapped negative UID has the same effect. The fault only shows up later, far from the call that caused it.

I want both setters to throw `IllegalArgumentException` for anything that is neither -1 nor in range 1 to 0xFFFFFFFF. The exception names the folder, which kind of value it was and the value itself. A message like "Invalid IMAP message UID 0 for folder 'INBOX': must be -1 or between 1 and 4294967295" points straight at the caller. I still accept -1, because the field comment says -1 means nothing has been received. A caller that resets the state should be able to write that value back. The setter javadoc will say so and will gain an `@throws` clause.

Both setters apply the same rule, so one private check method taking the value and a short description is enough. The upper bound becomes a named constant beside `serialVersionUID`, with a comment saying why it is 32 bits. I keep the check private. It is a rule of this class and not something callers need.

I considered also requiring the UID never to go down while the validity stays the same. The status-update action sets the UID first and the validity second. When the folder's validity has changed, the new UID can legitimately be lower than the stored one while the stored validity is still the old value. A monotonic check would then throw on a perfectly good update. So I check only the range of each value on its own.

I also decided not to validate values loaded from XML. JAXB writes the fields directly and bypasses the setters. Failing the whole load over one bad attribute in saved state would hurt more than it helps. The stored format stays exactly as it is.

The identifier list has a different problem. `hasMessageIdentifier` compares both fields with `Objects.equals`. So if `addMessageIdentifier(null, null)` is ever called, the stored entry has `received == null` and `messageId == null`. Any later lookup with both arguments null then matches it.

The receiver's check is an OR. A message with a higher UID than the last one, but no receive time and no message id, is then treated as received and skipped. It is probably never delivered. The first message lacking both fields poisons the folder for every later one like it.

There are two fixes. First, `addMessageIdentifier` refuses to record a message when both arguments are null. It throws `IllegalArgumentException`, naming the folder and explaining that such an entry would match every other message lacking both. Second, `hasMessageIdentifier` returns false at once when both arguments are null. Nothing identifies such a message, so no recorded entry can be evidence that it was received.

I make `hasMessageIdentifier` return false rather than throw because the receiver calls it while deciding what to fetch. An exception there would stop receiving entirely. Returning false leaves the decision to the UID test, which is the right authority for such a message. This also covers old saved data that already holds an empty entry: that entry can no longer match anything.

Partly identified messages are unaffected. A call with a receive time but no message id still records and matches on the receive time, as today. The class comment will say that a message is recorded only if it has a receive time or a message id.

Here is an example. The saved state has lastMessageUID 10, lastMessageUIDValidity 5, and one entry with no time and no id. A message arrives with UID 12, validity 5, and neither field. Today the UID test is false because 12 is above 10, but `hasMessageIdentifier(null, null)` returns true, so the message is skipped. With the change it returns false, so the message is received. When the status-update action then tries to record it, `addMessageIdentifier(null, null)` throws instead of adding a second empty entry.

A second example: `setLastMessageUID(4294967296L)` today stores 4294967296. After the change it throws, and the field keeps its previous value. `setLastMessageUIDValidity(-1)` keeps working and stores -1.

The status-update action probably passes real UIDs taken from the message, so normal receiving still works unchanged. Whether that action can meet a message with no receive time and no message id still has to be checked. If it can, it will now get an exception it has to handle. That is intended: it exposes a message the class cannot remember.

Tests should cover these cases. Both setters must accept -1, 1 and 4294967295. They must reject 0, -2 and 4294967296, with the folder name in the message, and leave the field unchanged after a rejection. `addMessageIdentifier(null, null)` must throw and record nothing. `hasMessageIdentifier(null, null)` must return false even when an empty entry was loaded. Lookups with only one of the two fields present must behave as they do today.

@@ -15,7 +15,8 @@
 /**
  * What has been received from one IMAP folder: the UID of the last message received, with the UID validity of the
  * folder at that time, and the server's receive time and message id of each message received. A message is recorded
- * once.
+ * once, and only if it has a receive time or a message id: a message with neither could not be told apart from
+ * any other such message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IMAPFolderInfo", namespace = "http://www.lorvemex.com/core")
@@ -23,6 +24,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // IMAP UIDs and UID validity values are non-zero unsigned 32-bit numbers.
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     @XmlAttribute(name = "name")
     private String folderName = null;
 
@@ -70,10 +74,13 @@
 
     /**
      * @param lastMessageUID
-     *            The UID of the last message received from the folder.
+     *            The UID of the last message received from the folder, or -1 to record that none has been.
+     * @throws IllegalArgumentException
+     *             If lastMessageUID is neither -1 nor a valid IMAP UID (1 to 4294967295).
      */
     public void setLastMessageUID(long lastMessageUID)
     {
+        checkUnsigned32(lastMessageUID, "message UID");
         this.lastMessageUID = lastMessageUID;
     }
 
@@ -87,10 +94,14 @@
 
     /**
      * @param lastMessageUIDValidity
-     *            The UID validity of the folder when the last message was received.
+     *            The UID validity of the folder when the last message was received, or -1 to record that none has
+     *            been.
+     * @throws IllegalArgumentException
+     *             If lastMessageUIDValidity is neither -1 nor a valid IMAP UID validity (1 to 4294967295).
      */
     public void setLastMessageUIDValidity(long lastMessageUIDValidity)
     {
+        checkUnsigned32(lastMessageUIDValidity, "UID validity");
         this.lastMessageUIDValidity = lastMessageUIDValidity;
     }
 
@@ -101,9 +112,17 @@
      *            The time the server received the message.
      * @param messageId
      *            The message id the server gives the message.
+     * @throws IllegalArgumentException
+     *             If both received and messageId are null, since such a record would match every other message
+     *             that has neither.
      */
     public void addMessageIdentifier(Date received, String messageId)
     {
+        if (received == null && messageId == null)
+        {
+            throw new IllegalArgumentException("Cannot record a message from folder '" + folderName
+                + "' without a receive time or a message id: it would match every other such message");
+        }
         if (!hasMessageIdentifier(received, messageId))
         {
             messageIdentifiers.add(new MessageIdentifier(received, messageId));
@@ -117,10 +136,16 @@
      *            The time the server received the message.
      * @param messageId
      *            The message id the server gives the message.
-     * @return true if the message is recorded.
+     * @return true if the message is recorded; always false if both received and messageId are null, since
+     *         nothing then identifies the message.
      */
     public boolean hasMessageIdentifier(Date received, String messageId)
     {
+        if (received == null && messageId == null)
+        {
+            // An entry recorded without identifiers must not make an unidentifiable message look received.
+            return false;
+        }
         for (MessageIdentifier identifier : messageIdentifiers)
         {
             if (Objects.equals(identifier.received, received) && Objects.equals(identifier.messageId, messageId))
@@ -132,6 +157,30 @@
     }
 
     /**
+     * Check a UID or UID validity value: it must be -1 for none, or a non-zero unsigned 32-bit number as IMAP
+     * defines it.
+     *
+     * @param value
+     *            The value to check.
+     * @param what
+     *            What the value is, for the error message.
+     * @throws IllegalArgumentException
+     *             If the value is out of range.
+     */
+    private void checkUnsigned32(long value, String what)
+    {
+        if (value == -1)
+        {
+            return;
+        }
+        if (value < 1 || value > MAX_UNSIGNED_32)
+        {
+            throw new IllegalArgumentException("Invalid IMAP " + what + " " + value + " for folder '" + folderName
+                + "': must be -1 or between 1 and " + MAX_UNSIGNED_32);
+        }
+    }
+
+    /**
      * One message received: the time the server received it and its message id.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
